Checking the found Singapore identity card numbers does more work than it needs to. Each entry goes through two regular expression replacements, both built from scratch, before its check letter is examined, although most entries probably contain nothing to clean. Make this cleaning step cheap, especially for already clean numbers, so that texts with many hits are scored faster. Scores and pass results must stay exactly as they are.

For every entry in the list, findCheckSumPII takes the text and calls String.replaceAll twice, once for runs of `\p{Punct}` and once for runs of `\s`. String.replaceAll compiles its expression on each call, so every found number costs two pattern compilations and two matchers before isValid sees it. The loop body runs once per hit, so on a document full of card numbers that cost grows with the hits. The cleaning itself exists so that a number with a trailing dot still comes down to the nine characters isValid requires, so a typical entry probably has one character to drop or none.

The obvious small step is to keep one compiled pattern in a constant and reuse it. That removes the compilation, but each entry still needs a matcher and a regex scan to find out that there is nothing to do. The job here is only to drop single characters from two small fixed sets, so I prefer a plain scan. It walks to the first character that has to go, and if there is none it returns the same string without allocating anything. Only when something has to go does it fill a StringBuilder. Removing both sets in one pass gives the same text as removing them one after the other, because each character is kept or dropped on its own, whatever its neighbours are.

The part that needs care is matching the sets exactly. Without the Unicode flag, `\p{Punct}` covers only the ASCII punctuation marks and `\s` covers the space plus tab through carriage return, vertical tab included. So the test is true for tab to carriage return, and between space and tilde for everything that is not an ASCII digit or letter. I avoid Character.isWhitespace and Character.isLetterOrDigit because they follow Unicode: the first would also drop an em space, which stays in the text today. A non-breaking space or a full-width dot is likewise kept now and has to be kept afterwards.

Take "S1234567D.". Today the first replacement yields "S1234567D" and the second finds nothing. With the scan, nine characters pass, the dot at index 9 stops the walk, the first nine are copied, and the result is again "S1234567D". For a plain "S1234567D", today's code compiles both expressions only to end with the same text, while the scan makes nine comparisons and hands back the very same string. A null text fails with a NullPointerException either way, now on length() instead of replaceAll.

Tests should pin the score and pass type for a clean number, one with a trailing dot, and one with inner spaces or hyphens such as "S 1234567-D". It is also worth running every char value through both the old expressions and the new check, since a slip at a range boundary would otherwise go unnoticed. An empty text should still come back empty.

@@ -97,8 +97,7 @@
 			String text = pii.getText();
 			// Removing punctuation and whitespace lets a number with a trailing dot still reach
 			// the nine characters isValid requires.
-			text = text.replaceAll("\\p{Punct}+", "");
-			text = text.replaceAll("\\s+", "");
+			text = stripPunctAndSpace(text);
 			if(isValid(text)){
 				pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
 				pii.setPassCheck(PassType.TRUE);
@@ -109,6 +108,42 @@
 			result.add(pii);
 		}
 		return result;
+	}
+	
+	/** Removes ASCII punctuation and whitespace in a single pass. This runs for every found
+	 * number, so it avoids regular expressions.
+	 * 
+	 * @return the same string if there is nothing to remove
+	 */
+	private static String stripPunctAndSpace(String text){
+		int length = text.length();
+		int clean = 0;
+		while(clean < length && !isPunctOrSpace(text.charAt(clean))){
+			clean++;
+		}
+		if(clean == length){
+			return text;
+		}
+		StringBuilder stripped = new StringBuilder(length);
+		stripped.append(text, 0, clean);
+		for(int i = clean + 1; i < length; i++){
+			char c = text.charAt(i);
+			if(!isPunctOrSpace(c)){
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	/** Accepts the same characters as \p{Punct} and \s, which cover ASCII only. */
+	private static boolean isPunctOrSpace(char c){
+		if(c >= '\t' && c <= '\r'){
+			return true;
+		}
+		if(c < ' ' || c > '~'){
+			return false;
+		}
+		return !((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
 	}
 	
 	/** Checks the check letter of the identity card number
